Several methods on DeviceAssistant take or return an on/off state as a bare int: GPS, network location, mobile data, and whether Wi-Fi and data can be used together. The meaning of 1 and 0 lives only in the Chinese doc comments, so every caller has to hard-code those literals and hope they match. We want the class itself to publish the two state values so callers can refer to them by name. The documentation should point to them too. Today's behaviour must not change: the same inputs are accepted and the same results are returned.

DeviceAssistant is a stub. Every boolean method returns false, and every int getter returns 0. The class comment explains that 0 is the off state the docs define. The setters setGpsLocationState, setNetworkLocationState, setDataNetworkState and setWifiDataSametime take an int. Their javadoc says 1 means on and 0 means off, or for the Wi-Fi/data pairing, 1 means allowed and 0 means not. The matching getters return the literal 0. Nothing in the type system ties these numbers together. A caller writing setGpsLocationState(1) or comparing getDataNetworkState() == 0 has to copy magic numbers out of comments.

The gap is small but real. The contract is numeric, and the class is the natural owner of that contract, yet it exposes no names for the values. Every consumer ends up inventing its own constants or scattering literals. A real implementation behind this API would be the one place that knows which int means "on", so the values belong here.

I will add two public static final ints to the class, STATE_ON = 1 and STATE_OFF = 0, each with a short Chinese doc comment in the file's style. They are plain ints, not an enum or an annotation-based int def. The method signatures already take and return int, and existing callers pass 1 and return values are compared with 0. An enum would force a signature change and break all of those call sites. Constants keep every existing call compiling and meaning exactly what it means today. A caller that passes 1 is passing STATE_ON.

The getters will return STATE_OFF instead of the literal 0. That does not change the value at all: getGpsLocationState() returns 0 before and after, and so do getNetworkLocationState(), getDataNetworkState() and getWifiDataSametime(). It does make the stub's intent readable, since the getters report "off". The @param and @return lines of the four setter/getter pairs will link to the constants with {@link #STATE_ON} and {@link #STATE_OFF} next to the existing wording. Someone reading the javadoc then finds the names without losing the explanation. The class comment says int getters always return 0, the off state. I will extend it to name STATE_OFF so that it stays accurate and points at the new constant.

The Wi-Fi/data pairing uses "可以/不可以" rather than "开启/关闭". The numbers are the same, though, and the question is still a yes/no switch. Reusing the same two constants is simpler than inventing a second pair with identical values. The doc lines will show both the constant and the existing Chinese word, so the meaning stays clear.

Some things stay as they are on purpose. The setters still return false for any argument, including values other than 0 or 1. The comment in setGpsLocationState that says so remains true, and I will not add validation that would change results. setWifiDataSametime still stores nothing. The comment in its getter about ignoring setWifiDataSametime(1) stays correct. setAccessibilityServcie takes a boolean, and the package, tcpdump and shell methods have no int state, so none of them need the constants.

For tests, the existing assertions keep working unchanged. assertFalse(assistant.setGpsLocationState(1)) is still false, and assertEquals(0, assistant.getWifiDataSametime()) is still 0. New cases should pin the constants themselves: STATE_ON equals 1 and STATE_OFF equals 0, since callers and any future implementation depend on those exact values. They should also check that the four getters return DeviceAssistant.STATE_OFF and that setGpsLocationState(DeviceAssistant.STATE_ON) returns false like the literal call does.

As a concrete example, today a caller toggling mobile data writes setDataNetworkState(1) and gets false, then reads getDataNetworkState() and gets 0. With the constants it writes setDataNetworkState(DeviceAssistant.STATE_ON) and gets false. It reads getDataNetworkState() and gets 0, which it can compare against DeviceAssistant.STATE_OFF. The results are identical; only the source becomes self-describing.

@@ -4,9 +4,19 @@
 
 /**
  * Every method here takes no action. Boolean methods always return false and int getters always
- * return 0, which the docs define as the off state.
+ * return 0 ({@link #STATE_OFF}), which the docs define as the off state.
  */
 public class DeviceAssistant {
+
+    /**
+     * 开关状态：开启 / 可以
+     */
+    public static final int STATE_ON = 1;
+
+    /**
+     * 开关状态：关闭 / 不可以
+     */
+    public static final int STATE_OFF = 0;
 
     /**
      * 关闭手机
@@ -25,7 +35,7 @@
     /**
      * 设置GPS的状态，开启/关闭
      *
-     * @param gpsState GPS的状态，开启或关闭； 1代表开启；0代表关闭
+     * @param gpsState GPS的状态，开启或关闭； {@link #STATE_ON}(1)代表开启；{@link #STATE_OFF}(0)代表关闭
      */
     public boolean setGpsLocationState(int gpsState) {
         // Returns false for any gpsState, including values other than 0 or 1.
@@ -35,43 +45,43 @@
     /**
      * 获取GPS的状态
      *
-     * @return GPS开关信息；1代表开启；0代表关闭
+     * @return GPS开关信息；{@link #STATE_ON}(1)代表开启；{@link #STATE_OFF}(0)代表关闭
      */
     public int getGpsLocationState() {
         // Always reports GPS as off, whatever was passed to setGpsLocationState.
-        return 0;
+        return STATE_OFF;
     }
 
     /**
      * 设置网络定位的状态
      *
      * @param networkLocationState
-     *            网络定位的状态，开启或关闭； 1代表开启；0代表关闭
+     *            网络定位的状态，开启或关闭； {@link #STATE_ON}(1)代表开启；{@link #STATE_OFF}(0)代表关闭
      */
     public boolean setNetworkLocationState(int networkLocationState) {
         return false;
     }
 
     /**
-     * @return 返回网络定位的开关信息；1代表开启；0代表关闭
+     * @return 返回网络定位的开关信息；{@link #STATE_ON}(1)代表开启；{@link #STATE_OFF}(0)代表关闭
      */
     public int getNetworkLocationState() {
-        return 0;
+        return STATE_OFF;
     }
 
     /**
      * @param state
-     *            移动网络的状态，开启或关闭;1代表开启；0代表关闭
+     *            移动网络的状态，开启或关闭;{@link #STATE_ON}(1)代表开启；{@link #STATE_OFF}(0)代表关闭
      */
     public boolean setDataNetworkState(int state) {
         return false;
     }
 
     /**
-     * @return 返回数据网络的开关信息；1代表开启；0代表关闭
+     * @return 返回数据网络的开关信息；{@link #STATE_ON}(1)代表开启；{@link #STATE_OFF}(0)代表关闭
      */
     public int getDataNetworkState() {
-        return 0;
+        return STATE_OFF;
     }
 
     /**
@@ -145,7 +155,7 @@
     
     /**
      * 设置数据网络可以和wifi同时使用
-     * @param state 0:不可以;1:可以
+     * @param state {@link #STATE_OFF}(0):不可以;{@link #STATE_ON}(1):可以
      */
     public void setWifiDataSametime(int state) {
         
@@ -153,11 +163,11 @@
     
     /**
      * 获得数据网络是否可以和wifi同时使用的状态
-     * @return 0:不可以;1:可以
+     * @return {@link #STATE_OFF}(0):不可以;{@link #STATE_ON}(1):可以
      */
     public int getWifiDataSametime() {
         // Reports that data and Wi-Fi cannot be used together, even after setWifiDataSametime(1),
         // which stores nothing.
-        return 0;
+        return STATE_OFF;
     }
 }
